A group that is asked about a cell outside its grid fails with a bare array index error. That happens when it is built around such a cell or asked whether it contains one. The error names only one index and one length, and does not say whether the row or the column was wrong, or how big the grid is. The failure should name the cell and the grid's size, so that a bad coordinate from the view or a move is easy to trace.

Three entry points accept a row and column from outside: the one-cell constructor, the flood-fill constructor that takes a board and a cell, and contains. None of them checks bounds. The one-cell constructor writes cells[row][col] directly and relies on a comment saying the array access throws. contains carries a comment admitting there is no bounds check. The flood-fill constructor passes the coordinates straight to board.getPieceAt before fill's own bounds test ever runs. A bad coordinate therefore ends in whatever the array access or the board reports. For Group(10, 10, 10, 3) that is an ArrayIndexOutOfBoundsException about index 10 and length 10. On a grid of 5 rows and 10 columns, contains(7, 2) reports index 7 against length 5. Neither message says which axis was wrong or what cell was asked for.

I want one private check that compares row against rows and col against cols and throws IndexOutOfBoundsException with a message naming the cell and the grid. With it, Group(10, 10, 10, 3) fails with "cell (10, 3) lies outside the 10 by 10 grid", and contains(-1, 0) on the same grid says "cell (-1, 0) lies outside the 10 by 10 grid". I call the check at the top of the one-cell constructor, before getPieceAt in the board constructor, and in contains. The constructor that copies another group's size and takes one cell goes through the one-cell constructor, so it is covered without its own call. I could have reused the range test that opens fill. But fill treats an outside cell as a normal stopping point for the recursion, not as an error, so it has to keep returning quietly. The check is a separate helper.

The exception type changes from ArrayIndexOutOfBoundsException to its supertype IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException or RuntimeException behaves as before. Only a catch of the narrower array type would miss it, and I expect no such catch, since the view and Game call contains and the constructors only with loop indices inside the board. Valid coordinates give exactly the same results as today. The check adds four integer comparisons to contains, which the view probably calls once per cell while drawing. That cost is negligible.

Grids with zero rows or columns reject every cell, which matches what the array access does now. In the board constructor the check uses rows and cols taken from the board, so it agrees with the board's own size. Two comments become false: the constructor's note that the array access throws, and contains's note that there is no bounds check. Both need rewriting. The javadoc of the two checked constructors and contains's javadoc also gain a @throws line.

A test should cover negative and too-large values on each axis separately. It should build a non-square group, such as 5 by 10, to make sure rows and columns are not mixed up. It should assert the exception type and the exact message, and confirm that boundary cells like (4, 9) are still accepted and reported correctly by contains.

@@ -58,12 +58,14 @@
 	 * @param cols the number of columns
 	 * @param row the cell's row
 	 * @param col the cell's column
+	 * @throws IndexOutOfBoundsException if the cell lies outside the grid
 	 */
 	public Group(int rows, int cols, int row, int col)
 	{
 		this(rows, cols);
 
-		// The cell must lie inside the grid, or the array access throws.
+		// A cell outside the grid is reported with its coordinates and the grid's size.
+		checkCell(row, col);
 		cells[row][col] = true;
 	}
 
@@ -83,10 +85,12 @@
 	 * @param board the board
 	 * @param row the cell's row
 	 * @param col the cell's column
+	 * @throws IndexOutOfBoundsException if the cell lies outside the board
 	 */
 	public Group(Board board, int row, int col)
 	{
 		this(board);
+		checkCell(row, col);
 
 		// Starting on an empty cell would gather all the connected empty cells, so that case stays
 		// an empty group.
@@ -151,11 +155,26 @@
 	 * @param row the cell's row
 	 * @param col the cell's column
 	 * @return true if it does
+	 * @throws IndexOutOfBoundsException if the cell lies outside the grid
 	 */
 	public boolean contains(int row, int col)
 	{
-		// There is no bounds check, so row and col must lie inside the grid.
+		checkCell(row, col);
 		return cells[row][col];
+	}
+
+	/**
+	 * Checks that a cell lies inside the grid.
+	 *
+	 * @param row the cell's row
+	 * @param col the cell's column
+	 * @throws IndexOutOfBoundsException if it does not
+	 */
+	private void checkCell(int row, int col)
+	{
+		if (row < 0 || row >= rows || col < 0 || col >= cols)
+			throw new IndexOutOfBoundsException("cell (" + row + ", " + col +
+				") lies outside the " + rows + " by " + cols + " grid");
 	}
 
 	/**
